When a user's saved permissions and the live core model disagree, the log says almost nothing. A removal that matches no live definition passes silently, duplicate definitions and repeated User elements go unmentioned, and a Permission element that fails to load is not identified. We want the log to name the user and the permission or element concerned in each of these cases, with warnings or errors for the abnormal ones, and to summarise at debug level what startup loaded and shutdown cleared. Which permissions are applied or removed, and which exceptions propagate, must stay as they are.

The job here is to keep two things in step: the permissions in a user's configuration and the matching definitions in the live core model. When they drift apart, a user has a right they should not have, or lacks one they should. The code already notices several of those situations, because it has to branch on them, but it does not report them. That is the gap I want to close, without altering what the driver does.

The clearest case is removePermission. It filters the live definitions by subject id and key, and acts only if the size is above zero. When nothing matches, the method ends without a word, and even its debug line is skipped because it sits inside the condition. The comment beside the removal says there should only be one match, yet a size of two or more passes through the same branch as a size of one, and only the first is taken out.

Take a user with id "u1" and a permission with key "files.delete". If the model holds no definition for that pair, the present lines log nothing and change nothing. With the new lines the model is still untouched, but a warning reads "No live definition to remove for user u1, key files.delete". If the model holds two, the present lines log one ordinary removal and leave the second behind. The new lines remove the same first one and also warn that 2 live definitions were found and only the first is removed.

I consider removing every match when there are several, since the leftover is the real harm. That would change which permissions are in force, and I do not know whether something else deliberately adds a definition under the same subject and key. Reporting it is safe and gives whoever looks into it the facts first. So the choice of the first match stays, and only the silence goes.

The same condition can be caught earlier, when the second definition goes in. addPermission builds the definition and hands it to the model without looking at what is there. I want it to do the same lookup first and warn if the count is above zero, giving the user, the count and the key. Since removal and addition then need an identical query, I put it in one small private method, so the two cannot come to disagree about what counts as a match. The cost is one more filtered lookup per added permission, which is probably negligible at the rate permissions are added.

Timing matters in the removal. The filtered collection may be a live view over the model or a snapshot; I would have to check which. If it is a view, asking for its size after the removal gives a different answer from asking before. I therefore read the count once into a local, before anything is removed, and use that for both the branch and the message. For the addition, the lookup has to come before the model's addPermission call, or the new definition would count itself.

Startup has two blind spots. The query selects User elements by id, and the code takes nodes.get(0) whenever there is at least one. If the document holds two elements with id "u1", the second and all its permissions are ignored with no trace. A warning when the size exceeds one covers that. At the other end, no element at all is legitimate, since it simply means no custom permissions, so it deserves only a debug line. When an element is present, a debug line gives how many permissions were loaded, and zero is a valid answer there.

The second blind spot is the loading loop. Each Permission element is built and added in one statement, and if that throws, the exception leaves startup with nothing to say which element was at fault. I wrap the statement, log an error with the position, the total, the user id and the element's own XML, and rethrow the same exception. Skipping the bad element and carrying on is tempting, but it would start a user with part of their permissions, which is a different policy. Catching RuntimeException is enough, because the present statement compiles without any checked exception being handled around it. The message is concatenated and passed with only the exception, a form slf4j does not format, so braces inside the XML cannot be taken for placeholders.

At shutdown the loop calls removePermission for each configured permission and never says how it went. If removePermission returns whether it removed something, the loop can count both figures and log one debug summary, for example 2 of 3 for user "u1". The method is private, so the changed return type affects nobody outside. I count in the loop instead of asking the permissions collection for its size, because the loop needs only that it can be iterated.

In collectionChange, anything that is not ADD goes to the removal branch. That is a stated assumption, and I leave it alone, but a reader of the log should be able to see when it was applied. A debug line in that branch gives the actual event type, the user id and the key. It comes before the removal, so a following "no live definition" warning can be read together with the event that caused it.

On levels: the routine lines stay at debug, so a healthy installation gains no noise at its usual setting. The three mismatch cases and the repeated User element are warnings, because each contradicts an expectation in the code. One consequence is that a configuration entry whose definition was already taken away by a non-ADD event gets a warning at shutdown. I think that is right, as the entry was not in effect at that point. Messages with three values pass an explicit Object array, which suits both older and newer slf4j signatures.

Tests should pin behaviour first: with two matching definitions exactly one removal reaches the model, with none there is no removal, and a failing Permission element still lets its own exception out of startup. With a capturing appender they can then check that each abnormal case logs once at the expected level and carries the user id, and in the three mismatch cases the key. A plain add followed by a remove should produce no warning at all.

@@ -56,6 +56,10 @@
         // Depends on the engine having started, since that is where its shared document is loaded.
         Nodes nodes = engine.getXmlConfiguration().query("/Configuration/Users/User[@id='" + config.getId() + "']");
 
+        // only the first node is read below, so say when others are ignored
+        if (nodes.size() > 1)
+            logger.warn("Found {} User elements with id {}, reading only the first", nodes.size(), config.getId());
+
         // if there's a node, they have defined custom user permissions
         if (nodes.size() > 0) {
             Element userElem = (Element) nodes.get(0);
@@ -63,8 +67,19 @@
 
             for (int i = 0; i < userPermissions.size(); i++) {
                 Element elem = userPermissions.get(i);
-                config.addPermission(PermissionEngine.buildPermission(elem));
+                try {
+                    config.addPermission(PermissionEngine.buildPermission(elem));
+                } catch (RuntimeException e) {
+                    // identify the element at fault, then let the failure propagate
+                    logger.error("Could not load Permission element " + (i + 1) + " of " + userPermissions.size()
+                            + " for user " + config.getId() + ": " + elem.toXML(), e);
+                    throw e;
+                }
             }
+
+            logger.debug("Loaded {} saved permissions for user {}", userPermissions.size(), config.getId());
+        } else {
+            logger.debug("No custom permissions saved for user {}", config.getId());
         }
 
         // register the user as owner of its own permission target
@@ -78,8 +93,15 @@
 
         // The listener is already detached, so this loop calls removePermission directly to clear
         // each matching live definition.
-        for (PermissionConfig permission : config.getPermissions())
-            removePermission(permission);
+        int total = 0;
+        int removed = 0;
+        for (PermissionConfig permission : config.getPermissions()) {
+            total++;
+            if (removePermission(permission))
+                removed++;
+        }
+        logger.debug("Removed live definitions for {} of {} permissions of user {}",
+                new Object[] { removed, total, config.getId() });
 
         // remove him from his own ownership list
         engine.unregisterOwnership(live, live);
@@ -94,14 +116,24 @@
         // type other than ADD is handled as a removal.
         PermissionConfig permission = (PermissionConfig) event.getValue();
 
-        if (event.getType() == CollectionChangeEvent.Type.ADD)
+        if (event.getType() == CollectionChangeEvent.Type.ADD) {
             addPermission(permission);
-        else
+        } else {
+            logger.debug("Treating {} event as a removal for user {}, key {}",
+                    new Object[] { event.getType(), config.getId(), permission.getKey() });
             removePermission(permission);
+        }
     }
 
     private void addPermission(PermissionConfig permission) {
         logger.debug("Adding permission to user: {}, permission={}", live, permission);
+
+        // Looked up before the new definition goes in, so that it does not count itself.
+        int existing = findDefinitions(permission).size();
+        if (existing > 0)
+            logger.warn("User {} already has {} live definition(s) for key {}, adding another",
+                    new Object[] { config.getId(), existing, permission.getKey() });
+
         // The definition uses the user's configuration id as its subject and carries the
         // permission's key, allowed value and exceptions.
         LivePermissionDefinition perm = new LivePermissionDefinition(config.getId(), permission.getKey(), permission.isAllowed(),
@@ -109,16 +141,36 @@
         modelService.getCoreServerModel().addPermission(perm);
     }
 
-    private void removePermission(PermissionConfig permission) {
-        // Matches on subject id and key only, so the first match is removed even when its allowed
-        // value or exceptions differ; with no match, nothing happens.
-        IndexedCollection<LivePermissionDefinition> definitions = modelService.getCoreServerModel().getPermissions()
+    /**
+     * Removes the first live definition that matches the permission.
+     * 
+     * @return true if there was a definition to remove, false if nothing matched
+     */
+    private boolean removePermission(PermissionConfig permission) {
+        IndexedCollection<LivePermissionDefinition> definitions = findDefinitions(permission);
+
+        // Read once before removing anything, in case the collection follows the model.
+        int matches = definitions.size();
+        if (matches == 0) {
+            logger.warn("No live definition to remove for user {}, key {}", config.getId(), permission.getKey());
+            return false;
+        }
+
+        logger.debug("Removing permission from user: {}, permission={}", live, permission);
+
+        // there should only be one
+        if (matches > 1)
+            logger.warn("Found {} live definitions for user {}, key {}, removing only the first",
+                    new Object[] { matches, config.getId(), permission.getKey() });
+
+        modelService.getCoreServerModel().removePermission(definitions.iterator().next());
+        return true;
+    }
+
+    private IndexedCollection<LivePermissionDefinition> findDefinitions(PermissionConfig permission) {
+        // Matches on subject id and key only, so a definition is found even when its allowed value
+        // or exceptions differ.
+        return modelService.getCoreServerModel().getPermissions()
                 .filter("subjectId", config.getId()).filter("key", permission.getKey());
-        if (definitions.size() > 0) {
-            logger.debug("Removing permission from user: {}, permission={}", live, permission);
-
-            // there should only be one
-            modelService.getCoreServerModel().removePermission(definitions.iterator().next());
-        }
     }
 }
